The booking flow on the shared-lock detail page gives poor feedback. When the server answers that the spot cannot be used and asks the user to retry after 30 seconds, the booking button stays live and can be tapped again at once. A state 112 answer stacks two dialogs on the check step. On the booking step it shows a dialog on a page that is already closing. Any state the page does not know produces no feedback at all. Booking should hold off until the wait is over, show one clear prompt per step, and always tell the user when it failed.

The page hands every booking answer to compareAppointmentState, which switches on result.getState(). States 70, 80, 90, 91, 102, 103, 104 and 111 each open a single yes-dialog with a fixed text. States 100 and 101 open yes/no dialogs that lead on to another page or to a cancel. State 112 shows its notice and then falls through into 110. On the check step 110 asks for confirmation before share_appointment_add. On the add step it broadcasts BROCAST_APPOINTMENT_SHARING_SUCCESS and picks a deposit path. The method's own comment admits that any other state does nothing.

I see three weaknesses in that switch. The first is state 104. Its dialog says "该车位暂不能使用，请30s后重试", but nothing enforces the wait. The booking button stays enabled, and a tap straight after dismissing the dialog sends user_appointment_check again and most likely gets the same 104 back. The page is telling the user to wait without helping them wait.

The second is the 112 fall-through. On the check step, showYesDialog with "有正在进行的共享停车单" is opened and then showYesOrNoDialog with "确认开始预订车位" is opened right on top of it, so the user faces two dialogs at once for one answer. On the add step the notice dialog opens, then the broadcast goes out, and this page registers for that same action and finishes in handleReceiver. The deposit branch also calls startActivity and finish. The notice is shown on a page that is going away, so the user hardly sees it, and a dialog left on a finishing activity is a classic source of window leaks.

The third is the silent default. If the server adds a state or sends one this page does not map, the user taps the booking button and nothing happens. That looks like a broken button.

For 104 I want the booking button itself to carry the wait. Right after the dialog, the button is disabled and its text counts down, and when the time is up the original text comes back and the button works again. android.os.CountDownTimer does exactly this on the main thread without any handler plumbing. The duration goes into a constant of 30 * 1000 milliseconds so it matches the number in the dialog text. I considered re-running the check automatically when the countdown ends. I am not doing that, because the user may have changed their mind in those 30 seconds and booking something unasked is worse than a silent button.

The button needs a field. It is already a ButterKnife click target through tv_appointment. The generated view binding is kept next to this class, so adding a @BindView would mean regenerating that binding as well. A plain findViewById in initView avoids that and gives the same view. I cast it to TextView, which fits the tv_ prefix and also covers a Button, since Button extends TextView. I keep its original text in a CharSequence field so onFinish can restore exactly what the layout showed. A disabled view does not dispatch clicks, so the tv_appointment branch of onViewClicked needs no extra check, only a comment saying so. A second 104 during a running countdown restarts it: startRetryCountdown first calls stopRetryCountdown, which cancels the old timer. The timer must not outlive the page, so I override onDestroy to cancel it before super.onDestroy(). BaseActivity probably keeps the activity's protected visibility there, which still has to be checked. Cancelling is enough in onDestroy. I do not restore the button on a destroyed page.

The tick text is the rounded-up number of remaining seconds followed by "s后重试". I compute it as (millisUntilFinished + 999) / 1000, so the button shows 30 at the start, never shows 0, and counts down to 1. I also set the initial text directly in startRetryCountdown, so the button changes the moment the countdown begins rather than on the first tick.

For 112 I want one prompt per step. On the check step, 110 and 112 now share a case. A boolean hasRunningOrder picks the confirmation text: "确认开始预订车位" as today for 110, and "有正在进行的共享停车单，确认开始预订车位？" for 112. The notice becomes part of the one dialog the user has to answer anyway. On the add step the notice becomes ToastUtil.showMessage("有正在进行的共享停车单"). A toast is already what this page uses before it finishes after a balance payment, and it survives the activity closing. The broadcast and the deposit choice then run in the same order as before.

For unknown states I add a default branch. The plain refusals move into getRefusalMessage, which returns the existing text for 70, 80, 90, 91, 102, 103 and 111 and null for anything else. When it returns null, the dialog says "预约失败，请稍后重试（" plus the state plus "）". Including the number gives the user something to quote to support. M_Result may or may not carry a server text, so I build the fallback from the state alone and call nothing on the result I have not seen used. One risk is a state that was silent on purpose. Every state the page treats as success is already listed, so I judge that risk small.

I also move the deposit choice out into continueToDeposit and the confirmation dialog into confirmAppointment. With the new default branch and the shared 110/112 case, the switch would otherwise become hard to read. The three deposit branches keep their conditions, extras and finish calls exactly as they are today. So do the 100 and 101 branches, and cancleAppointmentSuccess still books the lock directly after a cancel.

Take two examples. With state 112 on the check step, the user today sees two stacked dialogs. Afterwards there is one, "有正在进行的共享停车单，确认开始预订车位？", and confirming calls share_appointment_add(lockID) as before. With 112 on the add step and an appointment money of 0, the user today gets a dialog that vanishes with the page. Afterwards a toast shows the same text, the broadcast goes out, and CountTimeSharingLockActivity opens with the appointment id, as it does now.

Two more examples. A 104 answer today leaves the button tappable at once. Afterwards the button is disabled and reads "30s后重试", then "29s后重试" and so on down to "1s后重试", and then it shows its layout text again and accepts taps. An answer of 105 today does nothing. Afterwards it shows "预约失败，请稍后重试（105）".

The existing tests open this page with INTENT_LOCK_ID "K5" and drive it from there. A test should feed compareAppointmentState a 104 result and check that tv_appointment is disabled with the countdown text. It should then advance the main looper past 30 seconds and check that the button is enabled with its original text. Further cases should check that 112 on the check step opens one confirmation dialog with the combined text, and that an unmapped state opens the failure dialog with its number. They should also check that 110 with zero money on the add step still starts the count-time page and finishes.

I also update the class comment and the method comment so that they no longer claim that unknown states do nothing, and so that they describe the 104 countdown.

@@ -6,13 +6,15 @@
  * compareAppointmentState twice: a check result of type APPOINTMENT_CHECK asks for confirmation
  * and calls share_appointment_add, and any other type goes on to the count-time page, a balance
  * payment or the pay-choice page. isFavorite and lockInfo are the state shared between these
- * callbacks and the click handler.
+ * callbacks and the click handler. A state 104 answer keeps the booking button disabled behind a
+ * 30-second countdown, and a state without a known meaning still tells the user that booking failed.
  */
 package com.galremex.czTrip.activity.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,12 @@
     private int isFavorite;   //是否已收藏
     private List<String> labelList;
 
+    /** 状态104后等待重试的时长 */
+    private static final long APPOINTMENT_RETRY_MILLIS = 30 * 1000L;
+    private TextView tvAppointment;   //预订按钮
+    private CharSequence appointmentText;   //预订按钮原文字
+    private CountDownTimer retryTimer;   //104重试倒计时
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_sharing_lock_detail);
@@ -130,6 +138,11 @@
         //设置协议的下划线
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol.getPaint().setAntiAlias(true);
+
+        // The booking button is looked up here rather than bound, so its layout text can be
+        // restored after a retry countdown.
+        tvAppointment = (TextView) findViewById(R.id.tv_appointment);
+        appointmentText = tvAppointment.getText();
     }
 
     @Override
@@ -241,7 +254,8 @@
                 break;
             case R.id.tv_appointment:
                 // Starts the booking flow; the presenter's answer comes back through
-                // compareAppointmentState.
+                // compareAppointmentState. During a state 104 countdown the button is disabled,
+                // so no check is sent.
                 lockDetailSharePresenter.user_appointment_check(lockID);
                 break;
             case R.id.tv_daohang:
@@ -276,22 +290,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running must not touch the views of a destroyed page.
+        stopRetryCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void compareAppointmentState(final M_Result result, LockDetailActivity.TypeEnum typeEnum) {
-        // Each listed state maps to a message dialog, except 100, 101, 110 and 112, which lead to
-        // further actions; other states do nothing.
-        switch (result.getState()) {
-            case 70:
-                CommonDialog.showYesDialog(mContext, "车锁不存在或停用", null, null);
-                break;
-            case 80:
-                CommonDialog.showYesDialog(mContext, "用户不存在或停用", null, null);
-                break;
-            case 90:
-                CommonDialog.showYesDialog(mContext, "您的信用积分过低，暂时无法预约。", null, null);
-                break;
-            case 91:
-                CommonDialog.showYesDialog(mContext, "您有未支付的订单，暂时无法停车。", null, null);
-                break;
+        // Plain refusals only show a message dialog; 100, 101, 104, 110 and 112 lead to further
+        // actions, and a state with no known meaning still tells the user that booking failed.
+        final int state = result.getState();
+        switch (state) {
             case 100:
                 // Confirming opens the overdue-appointment page for the appointment id sent with
                 // the result.
@@ -315,64 +325,102 @@
                     }
                 }, null);
                 break;
-            case 102:
-                CommonDialog.showYesDialog(mContext, "您的车正在停车计费中...", null, null);
-                break;
-            case 103:
-                CommonDialog.showYesDialog(mContext, "车位已被预约或使用。", null, null);
-                break;
             case 104:
                 CommonDialog.showYesDialog(mContext, "该车位暂不能使用，请30s后重试", null, null);
-                break;
-            case 111:
-                CommonDialog.showYesDialog(mContext, "您已预订其他共享车位，无法操作该车位", null, null);
-                break;
-            // No break: after this dialog, execution falls through into case 110 and continues the
-            // booking flow.
+                // 倒计时结束前不能再次预订
+                startRetryCountdown();
+                break;
+            case 110:
             case 112:
-                CommonDialog.showYesDialog(mContext, "有正在进行的共享停车单", null, null);
-                // 提示后继续走预订流程
-            case 110:
-                // On the check step the user confirms first, then share_appointment_add runs and
-                // the method returns without the payment steps.
+                // 112 means a shared parking order is still running; booking goes on, and the
+                // notice rides along with the next step instead of stacking its own dialog.
+                boolean hasRunningOrder = state == 112;
                 if (typeEnum == LockDetailActivity.TypeEnum.APPOINTMENT_CHECK) {
-                    CommonDialog.showYesOrNoDialog(mContext, "确认开始预订车位", null, null, new CommonDialog.OnYesCallback() {
-                        @Override
-                        public void onYesClick() {
-                            //预定车位 动作
-                            lockDetailSharePresenter.share_appointment_add(lockID);
-                        }
-                    }, null);
+                    // On the check step the user confirms first, then share_appointment_add runs
+                    // and the method returns without the payment steps.
+                    confirmAppointment(hasRunningOrder);
                     return;
                 }
+                // The page closes right after this, so the notice is a toast rather than a dialog.
+                if (hasRunningOrder)
+                    ToastUtil.showMessage("有正在进行的共享停车单");
                 // Sent before choosing a payment path, on every non-check result for states 110
                 // and 112.
                 sendBroadcast(new Intent("BROCAST_APPOINTMENT_SHARING_SUCCESS"));
-                // Example: a deposit of 0 goes straight to the count-time page; 5.0 with default
-                // pay set to 1 and a balance of 10.0 goes to balance payment; 5.0 with a balance
-                // of 3.0 goes to the pay-choice page.
-                if (result.getAppointmentMoney() <= 0) {
-                    // 不收费，直接进入计时页
-                    Intent intent1 = new Intent(mContext, CountTimeSharingLockActivity.class);
-                    intent1.putExtra("INTENT_APPOINTMENT_ID", result.getAppointmentID());
-                    startActivity(intent1);
-                    finish();
-
-                } else if (ParkHelper.userManager().getUserinfo().getIsOnDefaultPay() == 1 && ParkHelper.userManager().getUserinfo().getMoney() >= result.getAppointmentMoney()) {
-                    /**调用余额支付接口*/
-                    user_pay_money(result.getPayID(), result.getAppointmentID());
-                } else {
-                    /**选择支付方式支付定金*/
-                    Intent intent2 = new Intent(mContext, ChoosePay2Activity.class);
-                    intent2.putExtra("INTENT_APPOINTMENT_ID", result.getAppointmentID());
-                    intent2.putExtra("INTENT_PAY_MONEY", result.getAppointmentMoney());
-                    intent2.putExtra("INTENT_PAY_ID", result.getPayID());
-                    intent2.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
-                    startActivity(intent2);
-                    finish();
-                }
-                break;
-
+                continueToDeposit(result);
+                break;
+            default:
+                String message = getRefusalMessage(state);
+                if (message == null)
+                    message = "预约失败，请稍后重试（" + state + "）";
+                CommonDialog.showYesDialog(mContext, message, null, null);
+                break;
+        }
+    }
+
+    /**
+     * The fixed text of a state that only refuses the booking, or null when the state is not one
+     * of them.
+     */
+    private String getRefusalMessage(int state) {
+        switch (state) {
+            case 70:
+                return "车锁不存在或停用";
+            case 80:
+                return "用户不存在或停用";
+            case 90:
+                return "您的信用积分过低，暂时无法预约。";
+            case 91:
+                return "您有未支付的订单，暂时无法停车。";
+            case 102:
+                return "您的车正在停车计费中...";
+            case 103:
+                return "车位已被预约或使用。";
+            case 111:
+                return "您已预订其他共享车位，无法操作该车位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks once for confirmation before booking; with a running shared order the notice is part
+     * of the same dialog.
+     */
+    private void confirmAppointment(boolean hasRunningOrder) {
+        String message = hasRunningOrder ? "有正在进行的共享停车单，确认开始预订车位？" : "确认开始预订车位";
+        CommonDialog.showYesOrNoDialog(mContext, message, null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                //预定车位 动作
+                lockDetailSharePresenter.share_appointment_add(lockID);
+            }
+        }, null);
+    }
+
+    private void continueToDeposit(M_Result result) {
+        // Example: a deposit of 0 goes straight to the count-time page; 5.0 with default
+        // pay set to 1 and a balance of 10.0 goes to balance payment; 5.0 with a balance
+        // of 3.0 goes to the pay-choice page.
+        if (result.getAppointmentMoney() <= 0) {
+            // 不收费，直接进入计时页
+            Intent intent1 = new Intent(mContext, CountTimeSharingLockActivity.class);
+            intent1.putExtra("INTENT_APPOINTMENT_ID", result.getAppointmentID());
+            startActivity(intent1);
+            finish();
+
+        } else if (ParkHelper.userManager().getUserinfo().getIsOnDefaultPay() == 1 && ParkHelper.userManager().getUserinfo().getMoney() >= result.getAppointmentMoney()) {
+            /**调用余额支付接口*/
+            user_pay_money(result.getPayID(), result.getAppointmentID());
+        } else {
+            /**选择支付方式支付定金*/
+            Intent intent2 = new Intent(mContext, ChoosePay2Activity.class);
+            intent2.putExtra("INTENT_APPOINTMENT_ID", result.getAppointmentID());
+            intent2.putExtra("INTENT_PAY_MONEY", result.getAppointmentMoney());
+            intent2.putExtra("INTENT_PAY_ID", result.getPayID());
+            intent2.putExtra("INTENT_TYPE", ChoosePay2Activity.PayEnum.DING_JIN);
+            startActivity(intent2);
+            finish();
         }
     }
 
@@ -388,6 +436,39 @@
         intent.putExtra("INTENT_TITLE", "收费标准");
         intent.putExtra("INTENT_URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Disables the booking button and counts down the remaining seconds on it; when the time is
+     * up the button takes back its layout text and accepts taps again. A new call restarts it.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        tvAppointment.setEnabled(false);
+        tvAppointment.setText(APPOINTMENT_RETRY_MILLIS / 1000 + "s后重试");
+        retryTimer = new CountDownTimer(APPOINTMENT_RETRY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvAppointment.setText(seconds + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tvAppointment.setEnabled(true);
+                tvAppointment.setText(appointmentText);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 
